The transaction query always returns every user's transactions, so a caller that only wants one user's records has to load everything and filter it afterwards. Callers should be able to ask for a single user's transactions, while the existing all-users behaviour stays the default.

Today the class has only a constructor that takes the repository. `call()` runs a SELECT over `transaction` with no WHERE clause and turns every row into a `Transaction`. It reads `user_id` into a nullable `Long`, which is null when the column is NULL, but it never uses that value to decide anything. A caller interested in one user gets every user's rows and must discard the rest itself. The backup task and the tests build the query with the repository alone, so that form has to keep returning all rows.

I am adding an optional user id. The one-argument constructor stays and delegates with null. A second constructor takes the id. The tempting alternative is a WHERE clause with a bound parameter, but the statement is created with an argument count of 0, and this file never binds anything. Changing the SQL and its setup means relying on binding calls the file does not make yet. Filtering inside the existing loop needs nothing new. The check goes right after `userId` is resolved, so skipped rows never read their other columns or build a `Transaction`.

The comparison uses `Long.equals`, not `==`, so boxed values outside the small-value cache still compare by value. When a filter is set, a row whose `user_id` is NULL yields a null `userId`. `equals(null)` is false for it, so ownerless rows are excluded from a per-user result. That seems right: they belong to nobody. The list is still presized with `cursor.getCount()`, which only over-allocates when rows are skipped. The header comment claims the query always loads rows for all users, so it needs a sentence about the filter.

For example, take a table with rows owned by users 3 and 5 and one row with NULL `user_id`. Under the present code and under the one-argument constructor, all three rows come back. With a filter of 5, only user 5's row comes back. A test should pin down three things: the all-rows default, the match for a single user, and the exclusion of NULL-owner rows when a filter is given.

@@ -1,6 +1,7 @@
 /*
  * Loads every row of the `transaction` table into a list of Transaction objects, for all users,
- * because the SQL has no WHERE clause. call() resolves all twelve column indexes by name before
+ * because the SQL has no WHERE clause. When a user id is given, rows owned by another user or by
+ * no user are skipped while reading. call() resolves all twelve column indexes by name before
  * the loop and reads each row into local values. It builds a Transaction from eleven of them and
  * then sets its id. The finally block closes the cursor and calls q() on the query even when
  * reading throws.
@@ -21,9 +22,16 @@
 
 public final class TransactionQuery implements Callable<List<Transaction>> {
     public final DatabaseRepository repository;
+    // When null every row is returned; otherwise only rows whose user_id equals this value.
+    public final Long userIdFilter;
 
     public TransactionQuery(final DatabaseRepository repository) {
+        this(repository, null);
+    }
+
+    public TransactionQuery(final DatabaseRepository repository, final Long userIdFilter) {
         this.repository = repository;
+        this.userIdFilter = userIdFilter;
     }
 
     @Override
@@ -71,6 +79,11 @@
                 } else {
                     userId = cursor.getLong(userIdColumn);
                 }
+                // With a user filter, rows of other users and rows without an owner are skipped
+                // before the remaining columns are read.
+                if (this.userIdFilter != null && !this.userIdFilter.equals(userId)) {
+                    continue;
+                }
                 type = cursor.getString(typeColumn);
                 category = cursor.getString(categoryColumn);
                 moneyAccount = cursor.getString(moneyAccountColumn);
